A container whose screen is null is always written with its screen field number and a null value, and whoever sets up the adapter has no way to ask for anything else. Please let them choose, when creating the adapter, to leave an empty screen out of the output entirely. Adapters created as they are today must keep writing exactly what they write now.

The condition in front of the screen in HWType compares the container with its own screen field, cast to Object. The two are never the same object, as the comment there says, so the test is always true and decides nothing. A container that holds no screen therefore still passes 110 to errorTypes and then has a null value written. The spot looks like a choice, but the adapter offers none, and a caller who wants an empty container to come out empty cannot get that from this class.

I want the choice to belong to the adapter instance, fixed when it is built, next to client, config and errorTypes. A new constructor takes a fourth argument, omitNullScreen, and the present three-argument constructor delegates to it with false. Simply skipping null for everyone would be shorter, but it would change the output for every existing user, and a reader may treat an explicit null differently from an absent entry. A setter would let the output change halfway through an adapter's life, so a final field suits it better.

The condition becomes a real one: the screen is written when it is not null, or when omitNullScreen is false. Take a container whose screen is null. Under the present lines the comparison is container against null, which is unequal, so 110 goes to errorTypes and the null follows. Under the new lines with the three-argument constructor, the second half is true and the same thing happens. With omitNullScreen set to true both halves are false, so neither the number nor the value is written and only the opening and closing calls remain. A container with a real screen passes the first half and is written under either setting. The number and the value have to disappear together, because a field number with no value after it would leave the writer in a bad state, so the check stays around both.

The part that needs care is reading such output back. According to the class comment, valueOf fills screen from entry 439 and skips the others, so with no entry there is nothing to assign and screen probably keeps whatever a fresh ScreenContainer starts with. If that start value is null, the round trip loses nothing; if it is not, an omitted null comes back as something else. I still have to check that class, and the constructor's Javadoc states the consequence so that nobody switches the option on unaware. The class comment also describes the write sequence as unconditional, so it gains a sentence about the new case.

A test should pin down three cases with a recording writer: a null screen through the three-argument constructor still yields the number and the null, a null screen with the option on yields just the opening and closing calls, and a non-null screen yields identical output with the option on and off. The first matters most, since it guards the output that existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts a ScreenContainer, which carries one screen, to and from the stream types its base
  * class handles. HWType makes an opening call, passes a field number to errorTypes, writes the
- * screen through the adapter that personalize gets from client, and makes a closing call. valueOf
+ * screen through the adapter that personalize gets from client, and makes a closing call. An adapter
+ * built with omitNullScreen makes only the opening and closing calls when the screen is null. valueOf
  * reads in reverse: it puts the entry whose number is 439 into screen and skips every other entry.
  */
 package app;
@@ -27,13 +28,34 @@
   private FamocoPerso$Companion$ErrorTypes errorTypes;
   private getClientInfo$sec_client_core_release client;
   private FamocoPerso$Config config;
+  /**
+   * Used only by HWType: when true, a null screen is left out instead of being written as an
+   * explicit null.
+   */
+  private final boolean omitNullScreen;
 
+  /** Creates an adapter that writes a null screen as an explicit null. */
   public ScreenContainerTypeAdapter(
       getClientInfo$sec_client_core_release client, FamocoPerso$Config config,
       FamocoPerso$Companion$ErrorTypes errorTypes) {
+    this(client, config, errorTypes, false);
+  }
+
+  /**
+   * Creates an adapter that can leave a null screen out of what it writes.
+   *
+   * <p>When such output is read back there is no entry for the screen, so valueOf leaves the field
+   * as new ScreenContainer() set it, whereas an explicit null clears it.
+   *
+   * @param omitNullScreen true to write neither field number nor value for a null screen
+   */
+  public ScreenContainerTypeAdapter(
+      getClientInfo$sec_client_core_release client, FamocoPerso$Config config,
+      FamocoPerso$Companion$ErrorTypes errorTypes, boolean omitNullScreen) {
     this.client = client;
     this.config = config;
     this.errorTypes = errorTypes;
+    this.omitNullScreen = omitNullScreen;
   }
 
   @Override
@@ -49,8 +71,9 @@
     getClientInfo$sec_client_core_release client = this.client;
     FamocoPerso$Companion$ErrorTypes errorTypes = this.errorTypes;
     writer.RemoteActionCompatParcelizer();
-    // never equal, so the screen is written, also when it is null
-    if ((Object) readObject != readObject.screen) {
+    // A null screen is written too, unless omitNullScreen is set; the field number and the value
+    // are then left out together, so the writer never gets a number without a value.
+    if (readObject.screen != null || !this.omitNullScreen) {
       // The same field is matched as 439 in valueOf, so a change to the field needs both numbers
       // kept in step.
       errorTypes.RemoteActionCompatParcelizer(writer, 110);
